Deleting or updating a favorite leaves the stored app config and appDataCache holding the old favorites, although creating one refreshes both. Screens that read favorites from the config can then show a deleted or outdated entry. After a delete or an update, the config should hold the list the server returns. If that refetch brings no list, the config must keep the favorites it has.

createFavorite finishes by putting the server's list into the config row, storing that row through configDao and refreshing appDataCache. deleteFavorite and updateFavorite do not do this. Each of them refetches the full list, writes one row through favoriteDao, stores the message and emits the mapped list. The config therefore keeps whatever favorites it had before the call, and anything reading favorites from it, probably the start screen, sees stale data until something else rewrites the row.

Suppose the config holds favorites A, B and C, and the user deletes B. The server's refetched payload is A and C. Under the present lines the local row for B is deleted and the flow emits A and C, but the config row and appDataCache still hold A, B and C. With the change, the config row is stored with A and C, and appDataCache, if it is set, gets the same list. An update works the same way: if A is renamed, the config takes the renamed A from the refetched payload.

Both methods already have the list they need, so no further request is necessary. I move the config write out of createFavorite into a private suspend function and call it from all three methods. Its rule stays as it is in createFavorite: without a config row nothing is stored and appDataCache is left alone. Removing the one uuid from the config's own favorites would also work for a delete, but it would ignore any other difference the refetch reveals. For an update, the favorite passed in may differ from the server's copy, and createFavorite already treats the server's list as the one the config should hold. The payloads go in unmapped, as they do there, so img is not expanded into a URL in the config.

The case that needs care is a refetch without a payload. Both methods turn that into an empty list for the emission, and handing that same empty list to the config would wipe A, B and C after one failed request. I therefore read the nullable payload again and write the config only when it is present. A payload that is present but empty is different: it means the last favorite is gone, so the config should become empty too. If the server refuses the delete, the refetch still contains B and the config keeps it, even though deleteFavorite removes the local row regardless. I leave that behaviour alone.

The emitted lists, the messages and the favoriteDao calls stay the same. The config write comes before the success message, so if storing the row throws, the flow fails before the message is set or the list is emitted. Tests should pin down that a delete and an update each store the refetched payload in the config, that a null body leaves the config untouched while an empty list is still emitted, that an empty payload clears the config's favorites, and that nothing is stored when getAppData returns null.

@@ -219,20 +219,25 @@
         val favoritesEntities = favorites.toListFavoritesEntity()
 
         favoriteDao.insertFavorites(favoritesEntities)
-        val configEntity = configDao.getAppData()
-        if (configEntity != null) {
-            // The config's favorites are replaced by the list the server returned. appDataCache is
-            // refreshed only when a config row exists.
-            configEntity.favorites = favorites
-            configDao.insertAppData(configEntity)
-            appDataCache?.payload = configEntity.asExternalModel()
-        }
+        updateConfigFavorites(favorites)
         return model
+    }
+
+    /**
+     * Replaces the config's favorites with the list the server returned. appDataCache is refreshed
+     * only when a config row exists.
+     */
+    private suspend fun updateConfigFavorites(favorites: List<FavoritePayLoad>) {
+        val configEntity = configDao.getAppData() ?: return
+        configEntity.favorites = favorites
+        configDao.insertAppData(configEntity)
+        appDataCache?.payload = configEntity.asExternalModel()
     }
 
     /**
      * Deletes on the server and then refetches the full list, so the emitted list shows the
      * server's state after the delete. The local row is deleted whatever the delete response was.
+     * The cached config takes over the refetched list.
      */
     override fun deleteFavorite(uuid: String): Flow<List<FavoriteData>> = flow {
         setSnackBarMessage("")
@@ -240,6 +245,8 @@
         val response = favoriteApi.getFavoritesAsync().await()
         val favorites = response.body()?.payload ?: emptyList()
         favoriteDao.deleteFavorite(uuid)
+        // A refetch without a payload says nothing about the favorites, so the config is kept.
+        response.body()?.payload?.let { updateConfigFavorites(it) }
         setSnackBarMessage(responce.body()?.message.toString())
         emit(favorites.payloadToDataList())
     }.flowOn(Dispatchers.IO)
@@ -310,7 +317,8 @@
 
     /**
      * Sends a one-element JSON array, then refetches the whole list. The local table receives the
-     * favorite as passed in, not the server's copy, while the emitted list comes from the server.
+     * favorite as passed in, not the server's copy, while the emitted list and the cached config's
+     * favorites come from the server.
      */
     override fun updateFavorite(favorite: FavoriteData): Flow<List<FavoriteData>> = flow {
         val favoriteData = arrayListOf(favorite.toJson())
@@ -320,6 +328,8 @@
         val responseNew = favoriteApi.getFavoritesAsync().await()
         val favorites = responseNew.body()?.payload ?: emptyList()
         favoriteDao.insertFavorites(favorite.toData())
+        // As in deleteFavorite, the config is kept when the refetch brings no payload.
+        responseNew.body()?.payload?.let { updateConfigFavorites(it) }
         setSnackBarMessage(response.body()?.message.toString())
         emit(favorites.payloadToDataList())
     }.flowOn(Dispatchers.IO)
